After the recommend screen returns a group id, the broker combination page uses it only as a signal to jump to the last tab at the next change of the item list. If that combination is not last, the wrong tab opens. If the list does not change, nothing happens until some later, unrelated change triggers the jump.

Please open the returned combination's own tab, even when the list is unchanged. If an unchanged list lacks it, keep waiting. If a changed list lacks it, open the last tab as today. Each result should cause at most one jump.

The result handler reads the "groupId" extra, checks that it is not null, and then throws the value away. All that survives is isNeedRedirectLatestTab, a Boolean that says a redirect is wanted but not where it should go. When the item list has been rebuilt, the selection code sees the flag, clears it and calls getTabAt(items.lastIndex). The jump is therefore right only if the returned combination happens to be the last item.

The second weakness is timing. The flag is read only where the pages are rebuilt, and the comment in onActivityResult says that the redirect waits for a tab state whose item list differs from currentItems. The branch for an unchanged list relabels and restyles the tabs and makes no selectTab call. If the returned id already belongs to an item in the list, the user stays on the old tab. The flag remains true, so the next change to the list, whatever its cause, moves the user to the last tab for no apparent reason.

Take items with ids a, b and c, with the tab state pointing at index 0, and suppose the result carries b. If the list stays the same, today's code leaves the selection at index 0 and keeps the flag set. If d is appended later, the code jumps to index 3, which is d. With the id remembered, the first state after the result finds b at index 1, selects that tab and clears the redirect. The later arrival of d then follows the tab state's own index.

The rebuild case goes wrong in a simpler way. Suppose the list changes from a, c to a, b, c and the result carries b. The present lines select index 2, which is c, because lastIndex of three items is 2. The new lines look up b, find index 1 and select it. When the new combination really is at the end, both versions choose the same tab, so that case keeps its outcome.

I keep isNeedRedirectLatestTab as it is and store the id in a private field beside it. The flag is a public var, so other code may set it. Replacing it with a nullable id would be neater, but it would remove a name that others can rely on. If the flag is set while no id is stored, the lookup yields -1 and a changed list still leads to the last tab, which is what that flag means today.

Both branches need the same decision, so I put it in one function, takeRedirectTab, which returns the tab to open or null. Its isItemsChanged parameter carries the one real difference between the branches. An unchanged list without the returned id may simply be older than the new combination, so giving up there would lose the redirect before the right list arrives. A changed list without the id consumes the redirect and falls back to the last tab, exactly as the rebuild does now.

I considered keeping the redirect pending after a changed list as well, until the id finally appears. That would change the present fallback, and it could also leave a redirect waiting forever if the id never shows up. It would then fire at an odd moment, which is the very behaviour I want to reduce. An unchanged list that lacks the id can still leave the redirect waiting, but the next changed list always settles it.

In the unchanged branch, the redirect comes after the loop that refreshes the tabs. The loop sets each tab's tag from its item, so the tag is current by the time selectTab runs. The selection listener probably passes that tag to the wrapper view model, just as it does when the user taps a tab, and the view model should answer with a state for the new tab. For that reason I leave the custom view on the tab that the current state names. Moving it early would put tabItem.name, the name of the old tab, on the newly opened one.

The lookup goes through getTabAt and not only through the index. If the id is in the items but the tab layout has no tab at that position yet, getTabAt returns null. An unchanged list then keeps the redirect pending and does not spend it on a missing tab. An id that is absent gives -1, for which getTabAt also returns null, so both situations share one check.

An empty changed list keeps its present result. Its lastIndex is -1, no tab is returned, and the redirect is cleared. In the rebuild branch I keep the if on the flag and do not fall through to itemIndex() when the function returns null, so a pending redirect on an empty list still selects nothing. If two results arrive before a suitable list does, the later id replaces the earlier one, which fits the user's most recent action.

Callers need no adjustment. MainActivity calls setupBundle with a bundle and MainPage creates the fragment through newInstance, and neither signature changes. The comments do need attention, because several of them describe the old rule: the file header, the KDoc on the flag, the remark that the unchanged branch never changes the selection, and the explanation in onActivityResult. I correct those together with the behaviour, so that the next reader is not told that the redirect always goes to the last tab.

A test should pin down four cases. A returned id in the middle of a changed list selects that index, and the same id in an unchanged list selects it as well. An unchanged list without the id selects nothing and leaves isNeedRedirectLatestTab true, so that a following list with the id still triggers the jump. A changed list without the id selects the last tab and sets the flag to false. After any successful jump, another state should follow its own itemIndex(), which proves that one result causes no second redirect.

@@ -4,7 +4,8 @@
  * sends its tag to the wrapper view model. While the view is resumed, each distinct non-null tab
  * state either rebuilds the pages and selects a tab, when the item list changed, or only relabels
  * the tabs and restyles the selected one. setupBundle either selects a period or opens the
- * recommend screen, and a returned groupId makes the next rebuild jump to the last tab.
+ * recommend screen. A returned groupId selects that combination's tab as soon as the item list
+ * has it, or the last tab when a changed list lacks it.
  */
 package com.privovio.findingbroker.view.main.brokercombination.wrapper
 
@@ -60,10 +61,16 @@
     private val viewModel: BrokerCombinationWrapperViewModel by viewModel()
 
     /**
-     * Set by onActivityResult and cleared the first time it is read in the rebuild branch; a tab
-     * state with an unchanged item list leaves it set.
+     * Set by onActivityResult and cleared by takeRedirectTab; only an unchanged item list without
+     * a tab for redirectGroupId leaves it set.
      */
     var isNeedRedirectLatestTab: Boolean = false
+
+    /**
+     * Group id of the latest result, naming the tab to jump to. While it is null, a pending
+     * redirect goes to the last tab.
+     */
+    private var redirectGroupId: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -131,15 +138,14 @@
                             // selects a tab when submitList invokes it.
                             commonFragmentStateAdapter.submitList(items.map { BrokerCombinationSubPage(it) }) {
                                 /**
-                                 * After a new combination was added, redirect to the latest tab.
+                                 * After a new combination was added, redirect to its tab.
                                  */
                                 val selectedTab = if (isNeedRedirectLatestTab) {
-                                    // Cleared before use so the jump to the last tab happens once
-                                    // per returned result.
-                                    isNeedRedirectLatestTab = false
-                                    // For an empty list lastIndex is -1, and getTabAt returns null
-                                    // for an out-of-range index, so no tab is chosen.
-                                    tabLayout.getTabAt(items.lastIndex)
+                                    takeRedirectTab(
+                                        tabLayout = tabLayout,
+                                        items = items,
+                                        isItemsChanged = true
+                                    )
                                 } else {
                                     // Without a pending redirect, the tab state's own index
                                     // decides the selection.
@@ -170,7 +176,7 @@
                             }
                         } else {
                             /**
-                             * Items unchanged: only refresh the tabs.
+                             * Items unchanged: refresh the tabs, then follow a pending redirect.
                              */
                             val selectedTab =
                                 tabLayout.getTabAt(tabState.itemIndex())
@@ -181,13 +187,22 @@
                                 val item = items.getOrNull(index)
                                 tab.tag = item?.id
                                 tab.text = item?.name
-                                // Same restyling as the rebuild branch, but no selectTab call, so
-                                // the selection itself is not changed here.
+                                // Same restyling as the rebuild branch, but always for the tab of
+                                // the tab state, even if a redirect below selects another one.
                                 tab.setCustomView(
                                     title = tabItem.name,
                                     condition = tab == selectedTab
                                 )
                             }
+                            /**
+                             * The returned combination may already have a tab; selecting it emits
+                             * its tag through onTabSelected, as a tap does.
+                             */
+                            takeRedirectTab(
+                                tabLayout = tabLayout,
+                                items = items,
+                                isItemsChanged = false
+                            )?.let { redirectTab -> tabLayout.selectTab(redirectTab) }
                         }
 
                         // Reassigned for every state so the click always uses the latest
@@ -202,6 +217,32 @@
                     }
             }
         }
+    }
+
+    /**
+     * Returns the tab a pending redirect should open, or null when there is none to open now.
+     *
+     * An unchanged list without the tab of [redirectGroupId] keeps the redirect pending, because
+     * the list with the new combination may still arrive. A changed list always consumes the
+     * redirect and falls back to the last tab.
+     */
+    private fun takeRedirectTab(
+        tabLayout: TabLayout,
+        items: List<BrokerCombinationTabItem>,
+        isItemsChanged: Boolean
+    ): Tab? {
+        if (!isNeedRedirectLatestTab) return null
+        val groupIndex = redirectGroupId
+            ?.let { groupId -> items.indexOfFirst { it.id == groupId } }
+            ?: -1
+        // getTabAt returns null for an out-of-range index, including the -1 of a missing id.
+        val groupTab = tabLayout.getTabAt(groupIndex)
+        if (groupTab == null && !isItemsChanged) return null
+        // Cleared before returning so the jump happens once per returned result.
+        isNeedRedirectLatestTab = false
+        redirectGroupId = null
+        // For an empty list lastIndex is -1, so no tab is chosen.
+        return groupTab ?: tabLayout.getTabAt(items.lastIndex)
     }
 
     private fun Tab.setCustomView(title: String, condition: Boolean) {
@@ -271,10 +312,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         /**
          * A returned group id means a new combination was added,
-         * so the latest tab should be shown.
+         * so the tab of that combination should be shown.
          */
-        if (data != null && data.getStringExtra("groupId") != null) {
-            // The redirect waits for the next tab state whose item list differs from currentItems.
+        val groupId = data?.getStringExtra("groupId")
+        if (groupId != null) {
+            // The redirect waits for a tab state whose item list has this id or differs from
+            // currentItems.
+            redirectGroupId = groupId
             isNeedRedirectLatestTab = true
         }
     }
